Every time the life strip receives a list, all of its images are thrown away and rebuilt. Each one drops back to the placeholder and is fetched again, even when the new list shows the same pictures in the same order. On a refresh this makes the strip flash and start loading again for no reason. The strip should instead update in place. A position whose picture is unchanged and already shown should keep it untouched. Only new or changed positions should show the placeholder and load. Surplus positions should go away, and late results for pictures a position no longer shows must not disturb it.

Today `setMenuDataList` stores the list, calls `container.removeAllViews()`, and then `addItems` builds a brand-new `ImageView` for every model. Each new view gets the `default_img_281x180` placeholder, a tag holding its URL, and a call to `ImageLoader.getInstance().loadImage`. Only after that is it added to the container with a copy of the template params. Nothing survives from one call to the next. A caller that refreshes the strip with the same data therefore sees every picture go back to the placeholder and then reappear once the loader calls back, even though nothing changed.

The cause is the teardown itself, so the fix is to stop tearing down. I want `addItems` to walk the new list by position. It should reuse the container's existing child at that index when there is one, create a view only when the new list is longer, and remove children past the end when it is shorter. Reusing by index keeps the click wiring simple. The `OnClickListener` captures `position` and reads the `list` field at click time. A view that stays at index i keeps reporting `list.get(i)` of whatever list is current, which is exactly what the present listener already does.

Reusing a view raises the question of when to leave it alone. Comparing URLs alone is not enough. If the earlier load for a URL failed or was cancelled, the view still holds the placeholder, and skipping it would mean never retrying. So each view needs to know two things: which URL it was last bound to, and whether that URL's bitmap actually reached it. A plain `String` tag cannot hold both. I'll replace it with a small private holder, `ItemState`, that carries the URL and a `loaded` flag. A view is left untouched only when it is loaded and its URL equals the new one. A null URL never counts as showing, so it is always bound again, as it is today.

The tag already serves as the guard in `onLoadingComplete`: a result is shown only when `imageUri` equals the view's tag. With reuse, that guard has to become stricter. A view rebound from B to D still has B's load in flight. Suppose D arrives first and is shown, and B arrives afterwards. The present `else` branch would then put the placeholder back over the correct D picture. That branch does no harm today only because views are never reused. In the new code each binding creates its own `ItemState`, and the callback first checks that `imageView.getTag()` is still that very object. If it is not, the callback returns without touching the view. Only when it is does the existing URL-and-bitmap logic run, now comparing `imageUri` against `state.url`. When it shows the bitmap, it sets `state.loaded = true`.

I considered keeping `removeAllViews` and leaning on the loader's memory cache instead. Its cache would make repeated URLs come back quickly. But the placeholder is still set first, the layout params are still reset, and the callback still has to run, so the flash and relayout remain. Reuse removes the cause instead of shortening the symptom.

Views removed from the end need care too. Their loads may still be running, and their callbacks would set a bitmap on a detached view. Before removing each surplus child I clear its tag. Its pending callback then fails the identity check and does nothing. I remove from the last index downwards, so the indices of the remaining children do not shift while I work.

When a reused view gets a new URL, it may still carry the height computed for its previous bitmap. Leaving that height would stretch the placeholder, since the scale type is `FIT_XY`. So on rebinding I take the view's existing `LinearLayout.LayoutParams`, set width back to `itemWidth` and height back to `WRAP_CONTENT`, and keep the left margin it already has. That returns it to the same state a freshly added view is in.

View creation moves into a helper, `createItemView(position)`. It builds the `ImageView` with `setAdjustViewBounds(true)`, the `FIT_XY` scale type and the click listener, then adds it to the container with params it builds itself. Those params reproduce the present template: width `itemWidth`, `WRAP_CONTENT` height, left margin `margin`. The `margin_params` local in `addItems` has never been used, and it goes away with the rewrite of that method's opening.

Creating and adding the view before the load starts also changes an ordering detail. Today the view is added only after `loadImage` returns. The existing comment about fresh params says the completion callback can run before the view has been added, probably when the bitmap comes straight from the memory cache. In that case the callback builds fresh params with the computed height. Then `container.addView(imageView, new LinearLayout.LayoutParams(params))` replaces them with the template's `WRAP_CONTENT` height. With the view attached first, the callback always finds real params, and the computed height stays. The fresh-params fallback and its comment no longer apply, so they go.

Here is one example. Take a 1080-pixel screen, so `itemWidth` is 378, and a strip already showing A, B and C, all loaded. The caller then passes A and D. Under the present lines, all three views are discarded, and two new ones show the placeholder and start loads for A and D. Under the new lines, view 0 keeps showing A with its 378-wide, aspect-derived height and no load. View 1 gets a new state for D, shows the placeholder at `WRAP_CONTENT` height and starts loading D. View 2 has its tag cleared and is removed.

A second example is a synchronous cache hit for a 281x180 bitmap at a new position. Today the height of 378*180/281 = 242 is computed and then overwritten by the template params at `addView`. Afterwards it is 242, because the view already sits in the container when the callback runs.

Callers see only a few differences. Repeated calls no longer reset unchanged pictures. Stale results no longer put the placeholder back. The documented contract stays: the list must be non-null, because its size is read. An empty list removes every view, as before. Click behaviour and the listener interface are unchanged.

The comments need to follow. The class summary says `setMenuDataList` replaces all images at once, and the method doc says old images are removed before new ones are built. Both become false, and I'll reword them to describe in-place updating. The loop comment about the tag recording a URL will describe the state holder instead.

A test should set a list, complete its loads, then set an equal list and check that no second load is requested and that the same `ImageView` instances remain. It should also complete loads out of order for a rebound view and check that the older result is ignored. It should shrink the list and check that the surplus children are gone and that their late callbacks change nothing. Finally, it should check that a failed load is retried when the same URL is set again.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrollable strip of images, one per LifeModel, each 35% of the screen wide
- * with a left margin. setMenuDataList replaces all images at once. Each image starts with a
- * bundled placeholder, is fetched through Universal Image Loader, and on arrival is resized to
+ * with a left margin. setMenuDataList updates the strip in place: views are reused by position, a
+ * view whose picture is unchanged and already shown keeps it, and surplus views are removed. Each
+ * new or changed image starts with a bundled placeholder, is fetched through Universal Image
+ * Loader, and on arrival is resized to
  * keep its aspect ratio at the fixed width. A tap reports the matching model to the registered
  * listener.
  */
@@ -74,46 +76,49 @@
     }
 
     /**
-     * The list must be non-null, since addItems reads its size; old images are removed before the
-     * new ones are built.
+     * The list must be non-null, since addItems reads its size. Existing image views are reused by
+     * position, so pictures that did not change stay on screen without flashing or reloading.
      */
     public void setMenuDataList(List<LifeModel> list) {
         this.list = list;
-        container.removeAllViews();
         addItems();
     }
 
     private void addItems() {
-        // This template is copied for each image when it is added at the end of the loop.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.width = itemWidth;
-        params.setMargins(margin, 0, 0, 0);
-        LinearLayout.LayoutParams margin_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        margin_params.width = itemWidth;
-        margin_params.setMargins(margin, 0, 0, 0);
-        for (int i = 0; i < list.size(); i++) {
-            final ImageView imageView = new ImageView(getContext());
-            imageView.setAdjustViewBounds(true);
-            final int position = i;
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // This reads the field at click time, so it returns the model at this
-                        // position in the most recently set list.
-                        listener.onItemClick(list.get(position));
-                    }
-                }
-            });
-            // The tag records which URL this view expects, so the load callback can check that a
-            // result belongs to it.
-            imageView.setTag(list.get(i).getDCV_SUBTITLE_PIC());
+        int count = list.size();
+        // Views past the end of the new list are removed. Clearing the tag first disowns any load
+        // still running for them, so a late result is ignored.
+        for (int i = container.getChildCount() - 1; i >= count; i--) {
+            container.getChildAt(i).setTag(null);
+            container.removeViewAt(i);
+        }
+        for (int i = 0; i < count; i++) {
+            final ImageView imageView;
+            if (i < container.getChildCount()) {
+                imageView = (ImageView) container.getChildAt(i);
+            } else {
+                imageView = createItemView(i);
+            }
+            final String url = list.get(i).getDCV_SUBTITLE_PIC();
+            // A view already showing the loaded picture for this URL is left untouched.
+            Object oldTag = imageView.getTag();
+            if (oldTag instanceof ItemState && ((ItemState) oldTag).isShowing(url)) {
+                continue;
+            }
+            // The tag holds the state of this binding, so the load callback can check that a
+            // result belongs to the view's latest binding.
+            final ItemState state = new ItemState(url);
+            imageView.setTag(state);
             imageView.setImageResource(R.drawable.default_img_281x180);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // A reused view may still carry the height of its previous bitmap; the margin is kept.
+            LinearLayout.LayoutParams resetParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            resetParams.width = itemWidth;
+            resetParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            imageView.setLayoutParams(resetParams);
             // loadImage does not put the bitmap into any view, so the completion callback below
             // sets both the bitmap and the size by hand. Failed and cancelled loads keep the
             // placeholder.
-            ImageLoader.getInstance().loadImage(list.get(i).getDCV_SUBTITLE_PIC(), ImageLoaderUtil.getDefaultDisplayImageOptions(), new ImageLoadingListener() {
+            ImageLoader.getInstance().loadImage(url, ImageLoaderUtil.getDefaultDisplayImageOptions(), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
 
@@ -126,9 +131,14 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Only a result whose URL equals the view's tag is shown; otherwise, or with a
+                    // Only the load started by the view's latest binding may touch it; results for
+                    // a picture the view no longer shows, or for a removed view, are ignored.
+                    if (imageView.getTag() != state) {
+                        return;
+                    }
+                    // A result whose URL equals the binding's URL is shown; otherwise, or with a
                     // null bitmap, the placeholder is set again.
-                    if (imageUri != null && imageUri.equals(imageView.getTag())) {
+                    if (imageUri != null && imageUri.equals(state.url)) {
                         if (loadedImage != null) {
                             int w = loadedImage.getWidth();
                             int h = loadedImage.getHeight();
@@ -136,15 +146,13 @@
                             // a 281x180 bitmap, 378*180/281 = 242 after integer division.
                             int iH = itemWidth * h / w;
                             imageView.setImageBitmap(loadedImage);
+                            // The view is always in the container before its load starts, so it
+                            // has params even when the callback runs immediately.
                             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                            // Fresh params are used when the view has none yet, for example before
-                            // it has been added to the container.
-                            if (layoutParams == null) {
-                                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            }
                             layoutParams.width = itemWidth;
                             layoutParams.height = iH;
                             imageView.setLayoutParams(layoutParams);
+                            state.loaded = true;
                         } else {
                             imageView.setImageResource(R.drawable.default_img_281x180);
                         }
@@ -158,15 +166,53 @@
 
                 }
             });
-            // Every image is added with its own copy of the same params: the item width plus a left margin.
-            container.addView(imageView, new LinearLayout.LayoutParams(params));
-        }
+        }
+    }
+
+    /**
+     * Builds the view for a position and adds it to the container with the item width and a left
+     * margin. The click listener reads the field at click time, so it returns the model at this
+     * position in the most recently set list.
+     */
+    private ImageView createItemView(final int position) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(list.get(position));
+                }
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.width = itemWidth;
+        params.setMargins(margin, 0, 0, 0);
+        container.addView(imageView, params);
+        return imageView;
     }
 
     public void setOnLifeListViewListener(OnLifeListViewListener lis) {
         listener = lis;
     }
 
+    /**
+     * The URL a view was last bound to and whether that picture actually reached the view.
+     */
+    private static class ItemState {
+        final String url;
+        boolean loaded = false;
+
+        ItemState(String url) {
+            this.url = url;
+        }
+
+        boolean isShowing(String newUrl) {
+            return loaded && newUrl != null && newUrl.equals(url);
+        }
+    }
+
     public interface OnLifeListViewListener {
         void onItemClick(LifeModel data);
     }
